Draining runs every waiting task in one go, so a long backlog, or tasks that keep queueing more, can hold the thread and delay input and drawing. Let callers cap how many tasks run per turn, with the remainder following promptly in order. Without a cap, nothing changes.

drainQueue pops a task, runs it outside the lock, pops the next, and goes on until the queue is empty. Because dispatch can add to the queue while a task runs, a task that always dispatches a successor keeps that loop alive forever. Even a finite backlog runs as one uninterrupted block, and nothing else on the handler's thread gets a turn meanwhile.

I want an opt-in cap, set through setMaxTasksPerDrain, with 0 meaning no limit so that existing users keep the full drain. I count tasks instead of measuring elapsed time: a time budget would follow frame length more closely, but a count gives the same split on every run and is easy to test. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

The delicate part is the scheduled flag. When the cap is reached with tasks still queued, I leave scheduled true and post frameRunnable again under the same lock. Clearing the flag without posting would strand the remaining tasks until someone dispatched again; leaving it true without posting would strand them for good. When the cap is reached and the queue happens to be empty, the flag must be cleared there, since the method returns before the usual check at the end. One handler post is enough to continue, so I leave the frame callback alone; how DispatchCallback handles a post made during its own drain still has to be checked. The comment in dispatch also needs to mention tasks left for that follow-up post.

Take five queued tasks A to E. Today one call runs all five. With a cap of 2, the first call runs A and B and posts, the second runs C and D and posts, and the third runs E and clears scheduled. With four tasks, the second call ends on its cap with an empty queue, clears scheduled and posts nothing. Tests should pin down both cases, the order, a task that redispatches itself, and that a cap of 0 still drains everything in one call.

@@ -16,6 +16,8 @@
     public static final ThreadLocalProvider currentThread;
     public boolean scheduled;
     public boolean frameScheduled;
+    // Most tasks a single drain may run, guarded by lock. 0 means no limit.
+    private int maxTasksPerDrain;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock = new Object();
@@ -43,7 +45,7 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         // The enqueue and flag checks share the lock with drainQueue. A task added during a drain
-        // is either popped by that drain or causes a new post.
+        // is popped by that drain, left to the post a limited drain makes, or causes a new post.
         synchronized (lock) {
             taskQueue.addLast(runnable);
             if (!scheduled) {
@@ -57,7 +59,17 @@
         }
     }
 
+    public final void setMaxTasksPerDrain(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (lock) {
+            maxTasksPerDrain = max;
+        }
+    }
+
     public final void drainQueue() {
+        int ran = 0;
         boolean keepDraining;
         do {
             Runnable v;
@@ -67,7 +79,17 @@
             // Tasks run outside the lock, so other threads can dispatch while a task is running.
             while (v != null) {
                 v.run();
+                ran++;
                 synchronized (lock) {
+                    if (maxTasksPerDrain > 0 && ran >= maxTasksPerDrain) {
+                        // While tasks remain the flag stays set, because this post will drain them.
+                        if (taskQueue.isEmpty()) {
+                            scheduled = false;
+                        } else {
+                            handler.post(frameRunnable);
+                        }
+                        return;
+                    }
                     v = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
                 }
             }
